Every window built on the generic dialog always shows a Cancel button, and callers have no way to turn it off. Windows that only inform, or that supply their own Close or OK button, end up with a redundant Cancel. Callers should be able to hide or show it.

Today `setOptionsPanel` builds the button row. It creates a `BasicButton` labelled with `AdminCoreMessages.INSTANCE.cancel()`, gives it a click handler that hides the window, and places it in row 0, cell 0. The button is named only by a local variable, so once the method returns no field of the class refers to it directly. A caller that constructs a window and adds its own buttons through `addButton` always gets Cancel as the rightmost button, whether it makes sense or not. Only a subclass or a class in the same package could get rid of it, by reaching into the protected `optionsPanel` and guessing which cell holds it.

The fix is to keep the Cancel button in a private field and expose a setter that toggles its visibility. Removing the cell from the `FlexTable` would also work. It is brittle, though, because `addButton` keeps shifting cells right by inserting at column 0, so Cancel's column index changes with every added button. Hiding the widget through `setVisible`, which every `Widget` has, avoids tracking positions. It also keeps the change reversible, so a window can show Cancel again later. I keep the existing behaviour as the default. The button stays visible unless a caller asks otherwise, so current windows look the same.

Take `new WindowGeneric("Info")` followed by `addButton(ok)`. Today row 0 holds two cells, ok then Cancel, and both render. With the new setter, calling it with false leaves the same two cells, but Cancel is hidden and only ok shows. Calling it with true brings Cancel back. The hidden button keeps its cell, so the cell spacing of 5 stays around an empty cell. That is acceptable for a small row of buttons. Hiding Cancel does not make the window modal. Auto-hide is still enabled, so clicking outside still closes it, and callers who want a forced choice must keep that in mind.

`setOptionsPanel` is public and final and may be called again. It then builds a fresh panel and assigns the new button to the field, but it does not attach that panel to the window, so after such a call the setter acts on the new button and not on the one that is currently shown. A test should check that the Cancel button is visible after construction, that it is hidden after the setter is called with false, and that it is visible again after a call with true.

@@ -57,6 +57,11 @@
     protected HorizontalPanel helper;
 
     /**
+     * Cancel button of the options panel; hides the window when clicked.
+     */
+    private BasicButton cancelButton;
+
+    /**
      * ctor Window, with title.
      *
      * @param title window title
@@ -91,13 +96,23 @@
         // Row 0, cell 0 starts with the Cancel button. Every button is placed in this one row.
         optionsPanel.insertRow(0);
         optionsPanel.insertCell(0, 0);
-        BasicButton cancelButton = new BasicButton(AdminCoreMessages.INSTANCE.cancel());
+        cancelButton = new BasicButton(AdminCoreMessages.INSTANCE.cancel());
         cancelButton.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
                 WindowGeneric.this.hide();
             }
         });
         optionsPanel.setWidget(0, 0, cancelButton);
+    }
+
+    /**
+     * shows or hides the Cancel button of the options panel.
+     * The button is visible by default; its cell stays in place when hidden.
+     *
+     * @param visible false to hide the Cancel button, true to show it
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisible(visible);
     }
 
     /**
